A bet that has been placed can still be waiting for a decision, but the data source only lets callers ask for its status once. The answer is a single nullable value, and if the bet is still undecided, every caller has to build its own repetition, waiting and stopping rule. We want to be able to follow a waiting bet as a stream that ends when the caller recognises a final response or after a bounded number of tries. A missing answer must not end it. Existing calls and implementations must keep working unchanged.

Today confirmationWagerStatus takes a waiting bet id, suspends and returns one PlaceBetResponse?. That is a single look at something that changes over time. If the bet is still undecided, or the answer is null, the function has nothing more to say, and the caller must decide whether to ask again, how long to wait and when to give up. As far as I know, InMemoryRepository simply emits the one result it gets, so nothing there follows the bet any further. The gap belongs in this contract, because the repetition depends only on confirmationWagerStatus and not on any particular screen or transport.

I add observeWagerStatus directly below confirmationWagerStatus, and I give it a body instead of leaving it abstract. BTIApiRepository implements this interface, so a new abstract member would stop it from compiling until it was changed too. With a body, every implementation gets the behaviour through its own confirmationWagerStatus and can still override it. The function is not suspend, because building a cold Flow does no work. The Flow it returns is non-null, unlike the ones from doPlaceBet and updatePurchases: it can always be collected, even if it turns out to emit nothing.

The interface should not guess which responses are final. That depends on the contents of PlaceBetResponse, and a rule fixed here could end the stream too early. I therefore take an isFinal predicate and place it last, so that callers can pass it as a trailing lambda. Another option is to make confirmationWagerStatus itself loop until it has a decision, but that would change the timing and the result for code that relies on a single answer, so its signature and meaning stay as they are. Stopping on the first non-null response would not be enough either, because a non-null response may still describe a waiting bet.

Suppose maxAttempts is 4, intervalMillis is 1000, and the successive answers are null, a response that isFinal rejects, and one that it accepts. With confirmationWagerStatus alone, the caller gets null and nothing else. With observeWagerStatus, the null is skipped, the undecided response is emitted, then the accepted one is emitted and the Flow completes. That takes three calls and two pauses of 1000 ms, and the fourth attempt is never used. If all four answers are null, the Flow makes four calls with three pauses and completes without emitting anything, because there is no pause after the last attempt.

The case that callers could misread is running out of attempts. The Flow then completes normally, and this must not be taken as a rejected bet, only as one that is still undecided, so the KDoc says so explicitly. I prefer that to throwing, because an undecided bet is not an error. An exception from confirmationWagerStatus is different: it passes through to the collector and ends the stream, and a caller who wants to carry on has to collect again. Repeated undecided responses are all emitted, and a collector that only cares about changes can filter them.

Both numbers need limits. A zero or negative interval would make delay return at once and turn the loop into a burst of requests, and a non-positive attempt count would give an empty stream that looks like an undecided bet. Both are rejected with require when the function is called, before any collection starts. The defaults of 2000 ms and 15 attempts sit in a companion object, which allows 28 seconds of pauses in total. They are my own choice, and it should still be checked that the service is comfortable with that rate.

The header comment gets a sentence about the new stream, since it describes how each kind of result is returned. A test can use a fake data source with scripted answers and virtual time. It should pin down that nulls are skipped but counted, that the final response is emitted and no call follows it, that calls stop at maxAttempts without a trailing pause, that exceptions reach the collector, and that cancelling during a pause prevents the next call.

@@ -4,7 +4,9 @@
  * cash-out actions. Most calls are suspend functions that hand back a nullable Flow, so callers
  * must check for null before collecting. League lists and wager confirmation instead return a
  * single nullable value. The authorization code can also be fetched through a Retrofit Call, which
- * the caller executes or enqueues outside a coroutine.
+ * the caller executes or enqueues outside a coroutine. The status of a waiting bet can also be
+ * followed as a non-null Flow, which repeats the wager confirmation until the caller recognises a
+ * final response or the attempts run out.
  */
 package com.welvarix.sport.sdk.core.data.bti
 
@@ -24,7 +26,9 @@
 import com.welvarix.sport.sdk.core.data.bti.model.response.LeaguesResponse
 import com.welvarix.sport.sdk.core.data.bti.model.response.PlaceBetResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.Call
 
@@ -52,10 +56,41 @@
     suspend fun doPlaceBet(request: PlaceBetRequest.PlaceBet): Flow<PlaceBetResponse>?
     suspend fun updatePurchases(request: PlaceBetRequest.UpdatePurchases): Flow<PlaceBetResponse?>?
     suspend fun confirmationWagerStatus(waitingBetId: String): PlaceBetResponse?
+    /**
+     * Follows a waiting bet by calling confirmationWagerStatus until isFinal accepts a response or
+     * maxAttempts calls have been made, pausing for intervalMillis between calls. Every non-null
+     * response is emitted, including the final one. A null response is skipped but still counts as
+     * an attempt. If the Flow completes without a response that isFinal accepts, the bet is still
+     * undecided, not rejected. Exceptions from confirmationWagerStatus reach the collector.
+     */
+    fun observeWagerStatus(
+        waitingBetId: String,
+        intervalMillis: Long = DEFAULT_WAGER_STATUS_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_WAGER_STATUS_ATTEMPTS,
+        isFinal: (PlaceBetResponse) -> Boolean
+    ): Flow<PlaceBetResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                val response = confirmationWagerStatus(waitingBetId)
+                if (response != null) {
+                    emit(response)
+                    if (isFinal(response)) return@flow
+                }
+                if (attempt < maxAttempts) delay(intervalMillis)
+            }
+        }
+    }
     suspend fun fetchUnSettledBettingSlip(request: BettingSlipRequest.BettingSlipRequest): Flow<BettingSlipResponse>?
     suspend fun fetchSettledBettingSlip(request: BettingSlipRequest.BettingSlipRequest): Flow<BettingSlipResponse>?
     suspend fun fetchCashOutStatusList(request: BettingSlipRequest.CashOutStatusListRequest): Flow<BettingSlipResponse>?
     suspend fun fetchCashOutUpdates(request: BettingSlipRequest.CashOutUpdatesRequest): Flow<BettingSlipResponse>?
     suspend fun placeCashOutNewOffer(request: BettingSlipRequest.PlaceNewOfferRequest): Flow<BettingSlipResponse>?
     suspend fun submitCashOut(request: BettingSlipRequest.SubmitCashOutRequest): Flow<BettingSlipResponse>?
+
+    companion object {
+        const val DEFAULT_WAGER_STATUS_INTERVAL_MILLIS = 2000L
+        const val DEFAULT_WAGER_STATUS_ATTEMPTS = 15
+    }
 }
